Un-collecting a resource from a collected column is fragile today. One tap on the swipe menu item sends the request at once, with no chance to back out. If the screen is recreated, for example after a rotation, the list is rebuilt from the original launch data, so rows the user already un-collected come back. Swiping them again sends a second request. Un-collecting should ask for confirmation, and removed rows should stay gone for the life of the screen. The screen should also report the removed resource ids in its result under the extra "removedIds", so the screen that opened it can catch up.

The swipe menu listener does all the work of un-collecting in one step. When the right-side item is clicked, it closes the menu and calls bPresenter.likeSet with jbid, the resource id of the row at adapterPosition, and action value 2. It then calls hospsListAdapter.noticePosition(adapterPosition) without waiting for any result. Nothing asks the user first. Nothing records that the row was un-collected, apart from whatever noticePosition does to the adapter, which probably either removes the row or marks it.

The list itself comes only from the launching intent. initView parses the "resourceList" JSON with Gson and hands the result to addData, and no network load ever refreshes it. onCreate calls initView every time the activity is created. So after a configuration change or a restore from saved state, the same intent JSON is parsed again and every row from the original launch is back, including rows that have already been un-collected on the server.

Here is an example. The column is opened with resources whose ids are 11, 12 and 13, and the user un-collects 12. Under the present lines, likeSet(jbid, 12, 2) goes out and the adapter is told about the position. After a rotation the list is rebuilt from the intent and shows 11, 12 and 13 again. Nothing prevents swiping 12 a second time, which sends likeSet(jbid, 12, 2) again. Whether the server treats 2 as "remove" or as a toggle, a second identical request is not something the screen should produce. The same duplicate can also happen without any rotation if noticePosition only marks the row and leaves it on screen.

My plan is to keep a set of the resource ids un-collected on this screen, stored as strings built with String.valueOf(getResource_id()). I use strings because this class never needs the id's own type: it only passes the id back to likeSet, getHasBuyInfo and the ResourcesOpenHelp constructor. A string set works whatever that type is, and it fits straight into a Bundle as a string array list. The set is saved in onSaveInstanceState. It is restored in onCreate before initView runs, so initView can drop those rows from the freshly parsed intent list before addData sees it. With the example above, after the rotation removedIds holds "12", the filter drops that GoodsInfo, and the list shows 11 and 13.

I considered rewriting the "resourceList" extra itself after each removal with setIntent, since the list would then be correct on any re-read. I rejected that because it means reserializing the adapter's whole data set on every removal. It also depends on what noticePosition does to that data: if it only marks, the marked rows would be serialized back. Filtering by id depends only on what this class knows for certain, namely which ids it sent to likeSet.

For confirmation, the menu click no longer calls likeSet directly. It captures the GoodsInfo at adapterPosition and, if its id is already in the set, returns without doing anything. Otherwise it shows a platform AlertDialog with a "确定" / "取消" choice, in the same Chinese wording as the existing "取消收藏" menu text. Only the positive button goes on to un-collect. I hold the GoodsInfo object and not the position because the dialog is asynchronous and the adapter may change while it is open. When the user confirms, the row's current position is found again with indexOf on getData(). getData() probably returns a List, since the file already calls get(position) on it. indexOf falls back to identity when GoodsInfo has no equals of its own, and the object came out of that same list, so it is found. If the item is no longer there, or its id was added to the set in the meantime, nothing is sent.

The un-collect step itself keeps the existing contract. The request still carries jbid, the resource id and 2. The adapter is still told about the position immediately after the request, without waiting for the presenter. The step also adds the id to the set and publishes the result. I keep the comments describing the request and the immediate adapter update, and move them to the new method that now holds those calls. The class header comment has to change, because it says the menu item sends the request and updates the adapter directly. It now needs to mention the confirmation, the remembered ids and the result.

For the result, each removal calls setResult(RESULT_OK) with an Intent carrying the ids under "removedIds". CollectListActivity currently starts this screen with a plain Intent and probably uses startActivity. If so, the result is simply ignored and nothing changes for it. If it is ever started for a result, the overview can refresh or drop the column's rows without a reload. An activity's pending result does not survive recreation, so initView publishes it again whenever the restored set is not empty. I use the same string "removedIds" for the bundle key and the result extra, but as two constants, because one is private state and the other is a name other screens would read.

There are some edge cases. If the intent carries no "resourceList", Gson returns null for the parsed list. The filter is guarded by a null check, so that case reaches addData exactly as it does today and behaves the same. The filter only runs when the set is non-empty, so a first launch does no extra work and shows the intent list unchanged. The swipe menu creator is untouched, so rows that noticePosition leaves on screen still offer the menu item. A second swipe on such a row now ends at the set check and sends nothing.

Tapping a row is unaffected. onItemClick still stores goodsInfo and asks for purchase info, and hasBuy still builds the ResourcesOpenHelp from jbid, title and that stored item. I leave that path alone because it does not involve un-collecting.

I also leave direction handling and closeMenu as they are. closeMenu still runs first, before the dialog appears, so the row is not left open behind the dialog. A left-direction click still does nothing. The unused menuPosition local stays where it is.

One risk is a dialog still showing when the activity is destroyed, for example by a rotation while the dialog is open. The window is torn down with the activity and nothing has been sent yet, so the user only has to swipe again. That is the safe direction, because a request is never sent without a confirmation that the user can see.

A Robolectric test should start the activity with three resources and simulate a confirmed un-collect of the second. It should then check that likeSet is called once with 2, that the activity result is RESULT_OK, and that the "removedIds" extra holds only that id as a string. Recreating the activity should leave the adapter with two items, and the result should still carry that id. A second un-collect attempt on the same item should not call likeSet again. Cancelling the dialog should send nothing and set no result. Starting with no saved state should show the intent list unchanged.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Iterator. It also needs the two constants, the set field, the confirmation, un-collect and publish helpers, and an onSaveInstanceState override. Everything else stays on calls the file already makes.

@@ -1,14 +1,18 @@
 /*
  * Shows the resources of one collected column in a swipeable vertical list, taking the list as a
  * JSON string and the column's title, id and resource type from the launching intent. Swiping a
- * row open reveals a single un-collect item, which sends the column id and that row's resource id
- * to the presenter's likeSet and then updates the adapter at that position. Tapping a row stores
+ * row open reveals a single un-collect item; after a confirmation it sends the column id and that
+ * row's resource id to the presenter's likeSet, updates the adapter at that row's position and
+ * remembers the id, so the row stays gone after recreation and the ids are reported in the
+ * activity result under "removedIds". Tapping a row stores
  * its GoodsInfo in a field and asks the presenter for purchase info; the hasBuy callback reads
  * that field to build a ResourcesOpenHelp and open the resource. The header entry button opens the
  * whole column through ActivityOpenUtils instead.
  */
 package com.sytarel.anliku.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CollectDetailListActivity extends BaseActivity implements CollectListContract.View, CollectDetailListAdapter.OnClickListener {
 
@@ -56,6 +62,20 @@
      * Falls back to 0 when the launching intent carries no "resourceType" extra.
      */
     int resourceType;
+
+    /**
+     * Bundle key under which the un-collected ids survive recreation of the activity.
+     */
+    private static final String STATE_REMOVED_IDS = "removedIds";
+    /**
+     * Result extra holding, as strings, the resource ids un-collected on this screen.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+
+    /**
+     * Resource ids, as strings, of the rows un-collected since the screen was first opened.
+     */
+    private final HashSet<String> removedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,13 @@
         setContentView(R.layout.activity_collect_detail_list);
         // The presenter must exist before initView, because the listeners attached there call it.
         bPresenter = new CollectListPresenter(this);
+        // Restored before initView, which drops these rows from the list parsed from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (saved != null) {
+                removedIds.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -84,6 +111,17 @@
         jbid = intent.getStringExtra("jbid");
         resourceType = intent.getIntExtra("resourceType", 0);
 
+        // The intent still holds the list as it was when the screen was first opened, so rows
+        // un-collected before a recreation are dropped again here instead of coming back.
+        if (resourceList != null && !removedIds.isEmpty()) {
+            Iterator<GoodsInfo> iterator = resourceList.iterator();
+            while (iterator.hasNext()) {
+                if (removedIds.contains(String.valueOf(iterator.next().getResource_id()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
         TextView tv_z_title = findViewById(R.id.tv_z_title);
         tv_z_title.setText(title);
 
@@ -105,6 +143,10 @@
         dynamic.setAdapter(hospsListAdapter);
         hospsListAdapter.setOnClickListener(this);
         hospsListAdapter.addData(resourceList);
+        // A pending activity result does not survive recreation, so it is set again here.
+        if (!removedIds.isEmpty()) {
+            publishRemovedIds();
+        }
 
         userInfo = UserDataManeger.getInstance().getUserInfo();
 
@@ -129,12 +171,14 @@
             // nothing.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
 
-                // Sends the column id together with the row's resource id and action value 2;
-                // CollectListActivity passes the same 2 but no resource id.
-                bPresenter.likeSet(jbid, hospsListAdapter.getData().get(adapterPosition).getResource_id(), 2);
-                // The adapter is updated right after the request is sent, without waiting for the
-                // presenter's result.
-                hospsListAdapter.noticePosition(adapterPosition);
+                // Holds the row itself rather than its position, because the adapter may change
+                // while the confirmation dialog is open.
+                GoodsInfo item = hospsListAdapter.getData().get(adapterPosition);
+                if (removedIds.contains(String.valueOf(item.getResource_id()))) {
+                    // Already un-collected on this screen; no second request is sent.
+                    return;
+                }
+                confirmUncollect(item);
 
             }
         }
@@ -162,6 +206,55 @@
         }
     };
 
+    /**
+     * Asks before un-collecting, since a single tap on the swipe menu item would otherwise drop
+     * the row.
+     */
+    private void confirmUncollect(final GoodsInfo item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uncollect(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uncollect(GoodsInfo item) {
+        // Looks the row up again, because it may have moved or gone while the dialog was open.
+        int adapterPosition = hospsListAdapter.getData().indexOf(item);
+        String resourceId = String.valueOf(item.getResource_id());
+        if (adapterPosition < 0 || removedIds.contains(resourceId)) {
+            return;
+        }
+        // Sends the column id together with the row's resource id and action value 2;
+        // CollectListActivity passes the same 2 but no resource id.
+        bPresenter.likeSet(jbid, item.getResource_id(), 2);
+        removedIds.add(resourceId);
+        // The adapter is updated right after the request is sent, without waiting for the
+        // presenter's result.
+        hospsListAdapter.noticePosition(adapterPosition);
+        publishRemovedIds();
+    }
+
+    /**
+     * Reports every id un-collected so far, so the screen that opened this one can catch up.
+     */
+    private void publishRemovedIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<String>(removedIds));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(removedIds));
+    }
+
     @Override
     public void setList(BaseResponse dataList) {
 
